When an operation is refused because configuration changes are still pending, the failure text only gives a flat list of changed keys, in no guaranteed order. It does not say which configuration version was checked, and a long list is hard to read or to compare with an earlier one. The text should state how many keys changed and between which two versions, and list every changed key in a stable alphabetical order, gathered by the part of the key before its first dot. It should still begin with "Configuration changed: ". When an operation is refused must not change.

The check compares a requested configuration with the pending one, and when they differ it throws an exception whose message is "Configuration changed: " followed by the text of the ConfigurationChanges object. That text is the label "Changed keys: " and then the set from getChangedKeys printed as it comes. For whoever meets the refusal, that message is probably the main clue to what is in the way, so its content matters more than its one line of code suggests.

Two things are missing from it. The first is the version. ConfigurationChanges receives the two configurations but not the version the requested one was looked up by, so its text cannot name it. This matters because most callers invoke validateConfiguration without an argument and never handle the version themselves, while the server initialisation job checks once with an explicit version and once without. If either of those checks fails, the wording is the same, and nothing in it tells the reader which version was compared.

The second is order and shape. The keys come back as a plain Set, which promises no order, so two refusals over the same keys may list them differently. The keys are dotted names, as the ignored "config.timestamp" shows, and related settings probably share their first segment. Printed as one run, a broad change mixes unrelated areas together, and the reader has to sort them mentally before seeing that, say, only gateway settings are pending.

So I give ConfigurationChanges the requested version and rebuild its text. It starts with a count, then names both versions, then lists the keys by section, where a section is whatever precedes the first dot. A TreeMap of TreeSets does the grouping and the ordering together: sections come out alphabetically, and so do the keys inside each one. The set's own printed form supplies the brackets around each group, so there is little formatting code to maintain.

Take version "12" with worker.port, gateway.public.port and gateway.public.host changed. Today the message is "Configuration changed: Changed keys: " followed by those three keys in brackets, in whatever order the set yields them. With the new text it reads "Configuration changed: 3 changed keys between version 12 and pending version 0: gateway [gateway.public.host, gateway.public.port]; worker [worker.port]". The same differences always give the same string, so two failures can be compared directly.

Some keys do not split neatly. A key with no dot forms its own section, so a single changed key called features gives "1 changed key between version 12 and pending version 0: features [features]". That repeats the name, but it keeps one format for every entry. A key that starts with a dot would have an empty section name, so the test is for a dot position of zero or less, and such a key is also treated as its own section. The singular wording for one key is a small courtesy that costs one conditional.

I considered shortening the output, either by capping the number of keys or by printing only the part after the section. A cap would hide keys that the present message does name, which makes the refusal less useful exactly when much is pending. Stripping the prefix would stop people from searching for the full key as it is written in the configuration. The count at the front gives the sense of scale a cap would have offered, and every key stays complete.

I also considered showing the old and new values, or telling added keys from removed ones. The comparison hands back only key names, so that would mean reading values out of the configurations, and some of those values may well be sensitive. Key names are what the message discloses today, and I keep it to that. The only new information is the pair of version identifiers and the count.

The decision to refuse is untouched. hasChanges still governs the throw, findDifferences still receives the same two configurations in the same order with the same ignored keys, and the exception type is still Exception. The text still calls getChangedKeys when it is built, so the comparison runs a second time as it does now, and I keep the comment by the throw saying so. If the text is requested when nothing differs, it stops after the versions: "0 changed keys between version 12 and pending version 0", where today it would print an empty pair of brackets.

The pending version is the literal "0" at the lookup. Since the message has to name it too, I give it a constant used in both places, so the text cannot claim a version other than the one that was read. The value itself stays "0". The ConfigurationChanges constructor is private and gains a parameter, and configurationChanges keeps its signature and passes along the version it was given. The words "Changed keys: " do disappear from the message, so it is worth checking that nothing matches on them; the opening "Configuration changed: " stays.

A test should stub the configuration service with two configurations differing in keys from two sections and pin the whole message, including the version and the order. Further cases should cover a single key, a key without a dot, and a refusal through the variant without an argument, which must name the version the service reports as requested. One more should confirm that a difference in config.timestamp alone still raises nothing.

@@ -11,6 +11,11 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,6 +26,11 @@
 @Component
 public class VerifyNoPendingConfigurationChanges
 {
+    /**
+     * The version under which the pending configuration is stored
+     */
+    private static final String PENDING_VERSION = "0";
+
     private final ConfigurationService m_configurationService;
 
     final class ConfigurationChanges
@@ -34,8 +44,15 @@
         IClusterConfiguration m_requested;
         IClusterConfiguration m_pending;
 
-        private ConfigurationChanges(IClusterConfiguration requested, IClusterConfiguration pending)
+        /**
+         * The version m_requested was looked up by, named in the description of the changes
+         */
+        private final String m_requestedVersion;
+
+        private ConfigurationChanges(String requestedVersion, IClusterConfiguration requested,
+            IClusterConfiguration pending)
         {
+            m_requestedVersion = requestedVersion;
             m_requested = requested;
             m_pending = pending;
         }
@@ -56,10 +73,46 @@
             return IClusterConfiguration.findDifferences(m_requested, m_pending, m_ignoredKeys, false);
         }
 
+        /**
+         * The changed keys grouped by section, with the sections and the keys in each of them in
+         * alphabetical order
+         */
+        private SortedMap<String, SortedSet<String>> getChangedKeysBySection()
+        {
+            SortedMap<String, SortedSet<String>> keysBySection = new TreeMap<>();
+            for (String key : getChangedKeys()) {
+                keysBySection.computeIfAbsent(getSection(key), section -> new TreeSet<>()).add(key);
+            }
+            return keysBySection;
+        }
+
+        /**
+         * The part of the key before its first dot, or the whole key if there is no such part
+         */
+        private String getSection(String key)
+        {
+            int firstDot = key.indexOf('.');
+            return firstDot <= 0 ? key : key.substring(0, firstDot);
+        }
+
+        /**
+         * The number of changed keys, the two versions compared and every changed key by section
+         */
         @Override
         public String toString()
         {
-            return "Changed keys: " + getChangedKeys();
+            SortedMap<String, SortedSet<String>> keysBySection = getChangedKeysBySection();
+            int keyCount = keysBySection.values().stream().mapToInt(Set::size).sum();
+            String summary = keyCount + (keyCount == 1 ? " changed key" : " changed keys")
+                + " between version " + m_requestedVersion + " and pending version " + PENDING_VERSION;
+
+            if (keysBySection.isEmpty()) {
+                return summary;
+            }
+
+            return summary + ": " + keysBySection.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining("; "));
         }
     }
 
@@ -76,9 +129,9 @@
     public ConfigurationChanges configurationChanges(String configVersion) throws Exception
     {
         IClusterConfiguration configToCompare = m_configurationService.getUserConfiguration(configVersion).get();
-        IClusterConfiguration pendingConfig = m_configurationService.getUserConfiguration("0").get();
+        IClusterConfiguration pendingConfig = m_configurationService.getUserConfiguration(PENDING_VERSION).get();
 
-        return new ConfigurationChanges(configToCompare, pendingConfig);
+        return new ConfigurationChanges(configVersion, configToCompare, pendingConfig);
     }
 
     /**
@@ -96,7 +149,8 @@
         ConfigurationChanges changes = configurationChanges(configVersion);
 
         if (changes.hasChanges()) {
-            // The message names the changed keys, which toString computes a second time.
+            // The message names the compared versions and the changed keys by section; toString
+            // computes the keys a second time.
             throw new Exception("Configuration changed: " + changes.toString());
         }
     }
